The device picker sheet forgets how far the user has opened it. It can be dragged up to full height, but it drops back to the collapsed height whenever the app returns from the background or the screen is rotated. Searching does not help either: typing a key leaves the sheet at its collapsed height, with less room for the tree than it could have. A raised sheet should stay raised across those interruptions, and typing a search should raise it. A freshly opened picker must still start collapsed, even if an old search key is kept.

The trouble sits in onStart. Every time it runs, it finds the sheet's container, makes it as tall as the screen, sets the peek height and then calls setState with STATE_COLLAPSED. Nothing asks what state the sheet is in beforehand. Since onStart runs on first opening, on every return from the background and again after a rotation, all three are treated as a fresh opening.

There is also a field called behavior that looks meant for this job, but onStart declares a local variable with the same name and assigns that instead. So the field is not filled there, and no other method can use it to read or move the sheet. Letting onStart assign the field is the first step, because both halves of the request need a handle on the sheet outside that method.

Take a user who drags the sheet to the top, switches to another app and comes back. Under the present lines the state goes from STATE_EXPANDED to STATE_COLLAPSED on return, although the view itself was never destroyed. With the new lines, onStop reads STATE_EXPANDED and sets sheetExpanded to true, and the next onStart passes STATE_EXPANDED to setState. A user who leaves it collapsed gets STATE_COLLAPSED both before and after, so the ordinary case does not move.

For that case alone I could simply stop calling setState when the view already exists. That would not cover a rotation, where the dialog and its behavior are new objects and know nothing of the old height. A boolean that is kept in the fragment and written to the saved state covers both cases with one path through onStart, so I prefer it to two separate mechanisms.

The other obvious home is the activity-scoped view model, which already carries the selection and the search key. I decide against it for two reasons. It outlives the sheet, so a picker closed while raised would open raised the next time, and the task wants a fresh picker to start collapsed. It would also mean a new member in another class for something that only concerns this one fragment's window. Saved instance state has the lifetime I want: it follows a recreated fragment and is absent for a new one.

That lifetime needs care in onCreate. The host activity creates the fragment with the plain no-argument constructor and may well show the same instance more than once. If sheetExpanded were only ever set to true from the bundle, a reused instance could carry its old value into the next showing. So onCreate always assigns the flag: the stored value if there is a bundle, and false if there is none. The constructor itself is not affected, so the host keeps working as it is.

The order of callbacks is the next thing to get right. Before Android 9, onSaveInstanceState is called ahead of onStop, and from Android 9 on it comes after. Reading the sheet only in onStop would store a stale flag on the older versions. Both callbacks therefore go through rememberSheetState, and reading twice is harmless because the result is the same. In onDestroyView I drop the behavior reference; if the state is saved later while the fragment has no view, the helper returns early and the last recorded flag is what gets written.

BottomSheetBehavior has more than two states. While the finger is down it reports dragging, and while it animates it reports settling. Neither says where the sheet will end, so rememberSheetState only changes the flag for STATE_EXPANDED and STATE_COLLAPSED and otherwise keeps what it knew. One rare imprecision remains: if a search raised the sheet, and the user flings it down and leaves before it settles, it comes back raised. I accept that, as the alternative is tracking every movement with a callback for the sake of a fraction of a second.

For the search part, the searchKey observer is the natural trigger, since it is where a key reaches the adapter. Reacting to focus on the search box is the tempting alternative, but older Android versions can give the first text field focus as soon as a window opens, which would raise the sheet without anybody asking. A key with text in it is a much clearer sign that the user is searching.

The observer has its own trap, though. LiveData hands its current value to every new observer, and the key lives in the view model, so a leftover key probably arrives again the moment the sheet is reopened. Raising on any non-empty key would then open the picker at full height. To tell old from new, onViewCreated records the key as it stands in shownSearchKey, and raiseSheetForSearch ignores a key equal to the recorded one. A repeated delivery of the same text, for instance from the text field echoing its content, is ignored in the same way.

With values: suppose the picker opens while the stored key is "pump". Today the observer calls adapter.search("pump") and the sheet stays collapsed. Afterwards the search still runs, the key equals shownSearchKey, and the sheet stays collapsed as well. If the user then types one more letter and the key becomes "pumps", today only the search runs; with the new lines the sheet also goes to STATE_EXPANDED. If there was no key at all, shownSearchKey is null, and the first letter already counts as new.

An empty key is recorded but does not raise anything, because clearing the box means the search is over. I also leave the sheet where it is at that point instead of lowering it. The user may have raised it by hand before typing, and moving the list under someone who has just cleared a query to browse would be a nuisance. Dragging it down stays possible, even in the middle of a search, although the next changed key raises it again.

In raiseSheetForSearch I set sheetExpanded to true before asking the behavior to move. The move is animated once the sheet is laid out, so leaving the app during it would find the settling state, and the flag then already holds the intended end. The adapter is still called first and for exactly the same keys, so the highlights do not depend on the sheet. The comments on the class and in onStart describe an unconditional collapsed start, or say nothing of the sheet's height, so they need to follow.

Tests should pin the lifecycle more than the helpers. A fresh fragment starts in STATE_COLLAPSED, also when the view model holds a non-empty key. A raised sheet is still raised after a stop and start and after a recreation, and a collapsed one is still collapsed. A changed non-empty key gives STATE_EXPANDED, while an empty one leaves the state alone. Showing the same instance again after closing it raised should begin collapsed, since that is the case most easily broken by a later tidy-up of onCreate.

@@ -3,7 +3,9 @@
  * through an activity-scoped view model. On view creation it builds the tree adapter from the view
  * model's root node and preselected ids, then restores the saved scroll position. Every scroll
  * state change records the top row and its offset. Search keys observed from the view model drive
- * adapter.search. Saving writes the checked leaf ids to selectDeviceIds, while in single-select
+ * adapter.search, and a newly typed key also raises the sheet to full height. A raised sheet stays
+ * raised when this fragment is restarted or recreated, but a newly opened one starts collapsed.
+ * Saving writes the checked leaf ids to selectDeviceIds, while in single-select
  * mode tapping a leaf writes singleSelectDeviceId; both then leave by navigating up or dismissing.
  */
 package com.evteRel.view.deviceSeletor;
@@ -39,7 +41,14 @@
     private KNodeBean kNode;
 
     private DeviceSelectorTreeAdapter adapter;
+    private static final String KEY_SHEET_EXPANDED = "device_selector_sheet_expanded";
+
+    // Set in onStart and cleared with the view.
     private BottomSheetBehavior<FrameLayout> behavior;
+    // Whether the sheet was last known to be, or to be on its way to, full height.
+    private boolean sheetExpanded;
+    // The last search key seen by this view, used to tell newly typed keys from redelivered ones.
+    private CharSequence shownSearchKey;
     private FragmentKDeviceSelectorBinding binding;
 
     @Override
@@ -108,6 +117,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so that an instance shown a second time starts collapsed again.
+        sheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
     }
 
     @NonNull
@@ -121,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentKDeviceSelectorBinding) getBinding();
         initView();
+        // A key left over from an earlier search must not raise the sheet when it is delivered.
+        shownSearchKey = mState.searchKey.getValue();
         setActions();
     }
 
@@ -138,14 +152,37 @@
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams =
                     (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The sheet is as tall as the screen but starts collapsed at the peek height, so it
-            // can be dragged up to full height.
+            // The sheet is as tall as the screen. A new one starts collapsed at the peek height and
+            // can be dragged up to full height; one that was raised before a restart or a
+            // recreation comes back raised.
             layoutParams.height = QMUIDisplayHelper.getScreenHeight(mActivity);
             bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            behavior.setState(sheetExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the sheet has to be read here as well.
+        rememberSheetState();
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        behavior = null;
+        super.onDestroyView();
     }
 
     protected int getPeekHeight() {
@@ -211,6 +248,37 @@
         }
     }
 
+    private void rememberSheetState() {
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        // A sheet that is being dragged or is still settling has no final state yet, so the last
+        // known one is kept.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetExpanded = true;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetExpanded = false;
+        }
+    }
+
+    private void raiseSheetForSearch(CharSequence key) {
+        // The view model keeps its key after the sheet closes and delivers it again to a new view.
+        // Only a key that differs from the last one seen means that the user is typing.
+        if (key.equals(shownSearchKey)) {
+            return;
+        }
+        shownSearchKey = key;
+        // Clearing the search leaves the sheet where it is.
+        if (key.length() > 0) {
+            // Set up front, because the sheet reports a settling state while it moves.
+            sheetExpanded = true;
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
     private void scrollToPosition() {
         // Restoring is skipped while the saved position is negative.
         if (binding.treeList.getLayoutManager() != null && mState.lastPosition.getValue() >= 0) {
@@ -225,6 +293,7 @@
             // Null keys are ignored; an empty key clears the search highlights.
             if (s != null) {
                 adapter.search(s);
+                raiseSheetForSearch(s);
             }
         });
     }
